The notice page shows a blank title or an empty body whenever the message properties contain the title or content key with an empty or whitespace-only value. The built-in defaults only cover missing keys. A blank value should fall back to the built-in text, so users always see the notice they must agree to.

Today the title comes from properties.getProperty("RULE_CONFIRM_TITLE", "注意事項") and the body from "\t\t\t\t" plus properties.getProperty("AUTHORIZE_RESPONS_CONTENT_TEXT", ...). Properties.getProperty uses its second argument only when the key is absent. A message file that lists the key with nothing after the equals sign, for example "RULE_CONFIRM_TITLE=", yields "" and the action bar title is empty. A body value of a few spaces gives a page holding only four tabs and those spaces. The user is then asked to press agree on a notice they never saw, which defeats the purpose of this page.

The cleanest fix is a small private helper in the fragment. It takes a key and a fallback, reads the raw value with the one-argument getProperty, and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value untouched, without trimming, so intentional leading or trailing whitespace in a real text still reaches the view. I could add length checks inline at both call sites, but the long body default makes inline code hard to read. The helper keeps each call site a one-for-one swap of properties.getProperty, and the long literal stays where it is. The helper lives in this fragment because the fallback rule belongs to this page, and the properties it reads are the ones onCreate loads.

The four-tab indent is still put in front of whatever the helper returns, so the body stays indented as before. The BACK and READANDAGREE labels already default to "", so a blank value there gives the same empty label either way. I leave those calls alone. The comments describing the title and body fallbacks need to mention blank values. A test should pin down four cases: an absent key, an empty value and a whitespace-only value all show the default, while a non-blank value is shown exactly.

For example, with "RULE_CONFIRM_TITLE=" the title is "" today and "注意事項" afterwards. With AUTHORIZE_RESPONS_CONTENT_TEXT set to "   ", the body is four tabs plus three spaces today, and afterwards it is four tabs followed by the built-in notice text. With RULE_CONFIRM_TITLE set to "注意", both versions show "注意".

@@ -52,6 +52,16 @@
         properties = ConfigLoader.getMessages(activity);
     }
 
+    // Returns the message for key, or fallback when the key is absent or its value is blank, so a
+    // property listed without text does not leave the page empty.
+    private String getMessage(String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar shows only the custom view, with no home icon and no background drawable.
@@ -61,10 +71,10 @@
         ensureActionBar().setBackgroundDrawable(null);
 
         // The action bar view takes its title from RULE_CONFIRM_TITLE, falling back to the
-        // built-in text, and hides both side buttons.
+        // built-in text when it is absent or blank, and hides both side buttons.
         View actionView = inflater.inflate(ResourceIds.actionbar_normal, container, false);
         actionView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround));
-        ((TextView) actionView.findViewWithTag("Text")).setText(properties.getProperty("RULE_CONFIRM_TITLE", "注意事項"));
+        ((TextView) actionView.findViewWithTag("Text")).setText(getMessage("RULE_CONFIRM_TITLE", "注意事項"));
         ((TextView) actionView.findViewWithTag("Text")).setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDisclaimer));
         actionView.findViewWithTag("BtnLeft").setVisibility(View.GONE);
         actionView.findViewWithTag("BtnRight").setVisibility(View.GONE);
@@ -78,10 +88,10 @@
 
         TextView textView = (TextView) view.findViewById(ViewIds.content);
         textView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround));
-        // Properties.getProperty returns the built-in default text when
-        // AUTHORIZE_RESPONS_CONTENT_TEXT is absent; four tabs are put before it to indent the
-        // first line.
-        textView.setText("\t\t\t\t" + properties.getProperty(
+        // getMessage returns the built-in default text when
+        // AUTHORIZE_RESPONS_CONTENT_TEXT is absent or blank; four tabs are put before it to indent
+        // the first line.
+        textView.setText("\t\t\t\t" + getMessage(
                 "AUTHORIZE_RESPONS_CONTENT_TEXT", "親愛的使用者您好，本系統提供相關軟體予貴用戶安裝使用，相關軟體以數據連線方式取得相關服務資訊內容，惟連線方式、相關設備、作業系統、或是其他相關週邊衍生的相關費用，概由用戶自理。本系統中的軟體及相關資訊內容，皆已取得合法著作權或已取得相關合法授權，相關權利皆屬於本公司，貴用戶不得擅將本資訊轉接、攝影、複製、再授權、出租或轉售他人使用。本系統所提供的資訊服務若有中斷、延遲、錯誤、遺漏等情事發生時，將儘速恢復傳輸，貴用戶因此所受之損害，本公司不負任何責任，且相關資訊內容僅供參考使用，本公司將盡力維持其正確性，但是不擔保其正確性。倘若本公司無法取得本服務所提供內容之資訊源時，得依照實際狀況變更本服務所提供資訊內容。依據台灣證券交易資訊管理辦法規定，即時行情服務須採會員制管理，所以使用者需於首次使用時輸入行動電話號碼註冊，進行會員確認，該項資料收集將使用於交易所即時行情服務會員人數申報使用，並且將依照不同服務版本，進行相關的行銷活動通知，上述說明，貴用戶得自由選擇是否提供該項資料，惟貴用戶若拒絕提供相關資料，本系統將無法進行必要之會員處理作業，致無法提供貴用戶相關服務。另若貴用戶已提供該項資料後，貴用戶得隨時以書面傳真或電郵至本公司等方式通知停止個人資料之交互使用。"));
         textView.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
         // Size 20 is in dip units, unlike the buttons, whose size goes through fitText.
